Pervasives in the Java runtime covers reading and writing on explicit channels, but none of the ordinary printing members. Java code that needs print_string, print_endline, print_newline or their prerr twins has to rebuild them by hand. That means fetching slot 23 or 24 of the Pervasives global, working out the string's length and passing it to output, and remembering to flush. The output_string, output_char and flush members are missing as well. They should exist with OCaml's behaviour and buffering rules, and work on the module's own standard channels, so callers stop repeating this glue.

The class gives Java bodies to a selection of Pervasives members. Its output side stops at three members. output_218 writes a slice of a string after checking the slice with outside. output_byte_221 writes one byte. close_out_233 flushes and then closes. The standard channels exist only as values: entry stores channels over the runner's input, output and error streams in slots 22, 23 and 24 of the "Pervasives" global. No method in this class uses them.

A Java module that wants to print a string on standard output has to do what OCaml's print_string does, by hand. It fetches the global, picks slot 23 and measures the string. It calls output_218 with offset zero and that length, and if the text has to appear now, it calls the flush primitive. Writing to standard error needs the same steps with slot 24. This is the most common I/O in OCaml, and the file makes it the most awkward.

I want the members that OCaml builds on top of what is already here. The channel-level ones are flush, output_char and output_string. The standard-channel ones are print_string, print_endline and print_newline, with prerr_string, prerr_endline and prerr_newline beside them. They keep OCaml's semantics. print_string and prerr_string only append to the channel's buffer. The endline and newline forms write a newline byte and then flush, so a line reaches the stream in one piece.

The channel-level members go straight after open_out_bin_205, ahead of output_218, so that the numeric suffixes stay in rising order. flush_208 just returns Io.caml_ml_flush on the channel. output_char_211 returns Io.caml_ml_output_char. That is the same primitive as output_byte_221, but OCaml keeps the two names apart, and Java code that writes a character should not have to go through the byte name. output_string_214 calls Io.caml_ml_output with offset Value.ZERO and the string's full sizeBytes as the length.

I deliberately do not send output_string_214 through output_218. The span from zero to the full size always fits, so outside would always say it fits. Worse, a failure there would raise Invalid_argument "output", which is the wrong name for output_string. OCaml's output_string goes to the unchecked primitive for the same reason. Calling Io.caml_ml_output directly keeps the single primitive call that output_218 makes once its check passes.

The print and prerr members need the stdout and stderr channels. One way is to capture them in static fields when entry runs. I prefer to read them back from the global on every call through a small private helper, standardChannel. It takes a slot number and returns runner.getGlobal("Pervasives").asBlock().get(slot). That keeps all channel state inside the runner, and one class can then serve several runners without mixing up their streams. It is also how printf already uses slot 23 and how other modules already read slot 48. The cost is one global lookup per call, which is negligible beside the write itself.

Reading the global back has a consequence the comments must state. Like printf, the new print and prerr members only work after entry has run, because slots 23 and 24 hold nothing before that. The header comment already says this for printf. I widen that sentence to cover the new members, and I put the same remark on the helper. If one is called before entry, the lookup probably fails inside the runner. That is the same failure printf would hit, and I do not add a separate guard for it.

print_endline_289 fetches the channel once into a local, writes the string and then the newline, and returns whatever flush_208 returns. OCaml's print_endline ends in flush, so its unit result is the flush result. print_newline_292 takes OCaml's unit argument, which it ignores, then writes the newline and flushes. The prerr forms are the same with slot 24. prerr_string_296 does not flush, matching OCaml, where standard error is not unbuffered at this level.

The newline is one shared constant, NEWLINE, created with Value.createFromLong('\n'). The char widens to the integer 10, which is the OCaml char value that caml_ml_output_char expects. Values are already shared as constants elsewhere, such as Value.ZERO, so one shared instance is safe. It sits at the top of the class, next to the private constructor.

Take print_endline of "ab". Today a Java caller has to call output_218 with slot 23, the string, 0 and 2. outside then evaluates 0 < 0, 2 < 0 and 0 > 2 - 2, all false, so the write goes through. The caller then still owes a newline byte and a flush, and forgetting the flush leaves the line in the buffer. With the new members, print_endline_289 makes one caml_ml_output call with offset 0 and length 2, one caml_ml_output_char call with 10, and one caml_ml_flush call on the same channel. The stream receives the three bytes a, b and newline.

The empty string is the edge worth checking. output_string_214 on "" passes offset 0 and length 0 to caml_ml_output. That should write nothing, which is also what output_218 would permit, since 0 > 0 - 0 is false. So print_endline "" writes only the newline and flushes, and print_string "" changes nothing. A string with an embedded zero byte is written whole, because the length comes from sizeBytes and not from scanning for a terminator.

Nothing that exists today changes. The names, arguments and results of invalid_arg_40 through input_byte_262 stay as they are. entry keeps the same slots and arity, and outside is left alone. I do not register closures for the new members in the global, because I would have to guess their slot positions in the module's field order, and a wrong slot would corrupt what other code reads back. Inside entry I only note that slots 23 and 24 are also read by the new printing members. The class javadoc gains a sentence listing them.

A test should pin down several things. It should check the exact bytes that print_endline and prerr_endline put on the runner's streams after entry. It should check that print_string alone leaves the output buffered until flush_208 or a later print_newline. It should check that output_string on a temporary file opened with open_out_bin_205 writes the whole string, zero bytes and the empty case included, and that close_out_233 then flushes it. Another case should show that output_string never raises Invalid_argument, while output_218 still does when given an offset past the end.

@@ -4,7 +4,9 @@
  * functions check their offset and length with outside before passing on to the Io primitives.
  * entry builds the module's global block of 81 slots, filling slots 22 to 24 with channels over
  * the runner's standard streams and slots 48 and 64 with closures over output_byte_221 and
- * input_byte_262. Printf's printf reads slot 23 back, so entry has to run before any printf call.
+ * input_byte_262. Printf's printf reads slot 23 back, and the print and prerr members read slots 23
+ * and 24 back the same way, so entry has to run before any of them is called. output_string writes
+ * a whole string without the offset check, and the endline and newline forms flush after writing.
  */
 package ocaml.stdlib;
 
@@ -20,9 +22,13 @@
 
 /**
  * OCaml's Pervasives: the members called from other modules. Global "Pervasives" follows the
- * module's field order: 22 stdin, 23 stdout, 24 stderr, 48 output_byte, 64 input_byte.
+ * module's field order: 22 stdin, 23 stdout, 24 stderr, 48 output_byte, 64 input_byte. The printing
+ * members (print_string, print_endline, print_newline and their prerr forms) use slots 23 and 24.
  */
 public final class Pervasives {
+
+    /** The OCaml char '\n', written by the endline and newline members. */
+    private static final Value NEWLINE = Value.createFromLong('\n');
 
     private Pervasives() {
     }
@@ -69,6 +75,26 @@
     public static Value open_out_bin_205(final AbstractNativeRunner runner, final Value name)
             throws Fail.Exception, Fatal.Exception {
         return Io.openFile(runner, name, true);
+    }
+
+    /** flush oc: writes out what oc still holds in its buffer. */
+    public static Value flush_208(final AbstractNativeRunner runner, final Value oc)
+            throws Fail.Exception, Fatal.Exception {
+        return Io.caml_ml_flush(runner, oc);
+    }
+
+    /** output_char oc c: the same primitive as output_byte_221, under OCaml's other name. */
+    public static Value output_char_211(final AbstractNativeRunner runner, final Value oc, final Value c)
+            throws Fail.Exception, Fatal.Exception {
+        return Io.caml_ml_output_char(runner, oc, c);
+    }
+
+    /** output_string oc s: the whole of s, with no range to check. */
+    public static Value output_string_214(final AbstractNativeRunner runner, final Value oc, final Value s)
+            throws Fail.Exception, Fatal.Exception {
+        // The span is 0 and the full size of s, which always fits, so outside is not consulted and
+        // no Invalid_argument "output" can come from here; "" writes nothing.
+        return Io.caml_ml_output(runner, oc, s, Value.ZERO, Value.createFromLong(s.asBlock().sizeBytes()));
     }
 
     /** output oc s ofs len; Invalid_argument "output" when ofs, len do not fit s. */
@@ -139,6 +165,61 @@
         return Io.caml_ml_input_char(runner, ic);
     }
 
+    /** print_string s: s on stdout, left in the buffer until a flush. */
+    public static Value print_string_283(final AbstractNativeRunner runner, final Value s)
+            throws Fail.Exception, Fatal.Exception {
+        return output_string_214(runner, standardChannel(runner, 23), s);
+    }
+
+    /** print_endline s: s and a newline on stdout, then a flush. */
+    public static Value print_endline_289(final AbstractNativeRunner runner, final Value s)
+            throws Fail.Exception, Fatal.Exception {
+        final Value oc = standardChannel(runner, 23);
+        output_string_214(runner, oc, s);
+        output_char_211(runner, oc, NEWLINE);
+        return flush_208(runner, oc);
+    }
+
+    /** print_newline (): a newline on stdout, then a flush. */
+    public static Value print_newline_292(final AbstractNativeRunner runner, final Value unused)
+            throws Fail.Exception, Fatal.Exception {
+        final Value oc = standardChannel(runner, 23);
+        output_char_211(runner, oc, NEWLINE);
+        return flush_208(runner, oc);
+    }
+
+    /** prerr_string s: s on stderr, left in the buffer until a flush. */
+    public static Value prerr_string_296(final AbstractNativeRunner runner, final Value s)
+            throws Fail.Exception, Fatal.Exception {
+        return output_string_214(runner, standardChannel(runner, 24), s);
+    }
+
+    /** prerr_endline s: s and a newline on stderr, then a flush. */
+    public static Value prerr_endline_302(final AbstractNativeRunner runner, final Value s)
+            throws Fail.Exception, Fatal.Exception {
+        final Value oc = standardChannel(runner, 24);
+        output_string_214(runner, oc, s);
+        output_char_211(runner, oc, NEWLINE);
+        return flush_208(runner, oc);
+    }
+
+    /** prerr_newline (): a newline on stderr, then a flush. */
+    public static Value prerr_newline_305(final AbstractNativeRunner runner, final Value unused)
+            throws Fail.Exception, Fatal.Exception {
+        final Value oc = standardChannel(runner, 24);
+        output_char_211(runner, oc, NEWLINE);
+        return flush_208(runner, oc);
+    }
+
+    /**
+     * The channel in the given slot of the "Pervasives" global. Slots 23 and 24 are filled by entry;
+     * like printf, the print and prerr members read them back on each call, so entry has to have run.
+     */
+    private static Value standardChannel(final AbstractNativeRunner runner, final int slot)
+            throws Fail.Exception, Fatal.Exception {
+        return runner.getGlobal("Pervasives").asBlock().get(slot);
+    }
+
     /**
      * True when ofs or len is negative or the span runs past the end of s. Writing ofs > size -
      * len instead of ofs + len > size cannot overflow, because len is already known to be
@@ -156,6 +237,8 @@
         g.set(22, Io.createChannel(new Channel(p.getStandardInput())));
         g.set(23, Io.createChannel(new Channel(p.getStandardOutput())));
         g.set(24, Io.createChannel(new Channel(p.getStandardError())));
+        // Slots 23 and 24 are also what the print and prerr members write to, read back through
+        // standardChannel.
         // The arities match the Java methods: output_byte_221 takes two OCaml arguments,
         // input_byte_262 one.
         g.set(48, runner.registerClosureN(Pervasives.class, "output_byte_221", 2));
